Updating an archive is awkward because the archive id has to be a Long, while every lookup (detail, delete, complications, tags) hands the same id around as a String. Each caller that goes from viewing or listing an archive to editing it has to convert the id itself. The proxy should also accept the String form of the id for updates, so callers can pass it straight through.

`changeArchivesInfo` takes `Long archivesId`, while `getArachiveDetail`, `deleteArchivesInfo` and `showComplication` take `final String archivesId`. The comment inside `changeArchivesInfo` admits the mismatch and leaves the conversion to callers. Probably every screen that opens a detail by a String id and then saves changes repeats its own `Long.valueOf` call, each with its own handling of blanks and bad input. The proxy is the natural place to accept both forms, because its whole job is to give callers one consistent entry point to the processer.

I cannot add a String-taking method to `ArchivesProcesser`, since that class lives elsewhere. The new entry point therefore converts the id in the proxy and hands it to the existing `changeArchivesInfo`, so the request path stays exactly as it is. I also decide against overloading the name `changeArchivesInfo` with a String first parameter. A caller that passes a literal `null` as the id compiles today, but with two four-argument overloads that differ only in `Long` versus `String`, that call would become ambiguous and stop compiling. A distinct name, `changeArchivesInfoByStringId`, avoids that risk and leaves the Long method untouched. I place the new method directly after `deleteArchivesInfo`, next to the other String-id operations.

On edge cases: a null String is passed on as a null Long, which matches what a caller gets today by passing null to `changeArchivesInfo`, so the new method adds no policy of its own. Surrounding whitespace is trimmed, because ids copied from text fields often carry it. Anything that is not a valid long, including an empty string, makes `Long.valueOf` throw `NumberFormatException`. I do not know which failure methods `ArchivesChangeCallback` declares, so I cannot report the error through the callback. Throwing before any request is sent is the honest choice, and I state it in the javadoc with `@throws`.

Some examples. Today a caller holding "1024" must write `Long.valueOf("1024")` before calling `changeArchivesInfo`. With the new method, `changeArchivesInfoByStringId("1024", info, teamId, cb)` forwards 1024L. " 1024 " also forwards 1024L. "abc" throws `NumberFormatException` and never reaches the processer. A null id forwards null, exactly as `changeArchivesInfo(null, ...)` does.

The comment in `changeArchivesInfo` tells callers to convert the id themselves. I change it to point to the String-accepting method instead, so it stays accurate. Nothing else changes: `getInstance`, `checkCardStatus` and `getArachiveDetail` keep their signatures, so the existing activity code still compiles and behaves the same. A test should pin down that "1024" and " 1024 " both forward 1024L to the processer, that null forwards null, and that "" and "abc" throw without calling the processer.

@@ -167,6 +167,28 @@
     }
 
     /**
+     * 档案信息修改，档案id以字符串形式传入。<br>
+     * 
+     * @param archivesId
+     *            档案id，与getArachiveDetail等接口使用的字符串形式相同
+     * @param inPeopleInfo
+     *            传递给服务器的参数
+     * @param teamId
+     *            团队id
+     * @param callback
+     * @throws NumberFormatException
+     *             archivesId不是有效的数字时抛出
+     */
+    public void changeArchivesInfoByStringId(String archivesId, InArchivesInfo inPeopleInfo, String teamId,
+            final ArchivesCallback.ArchivesChangeCallback callback) {
+        // Surrounding whitespace is ignored. A null id is passed on as null, the same as calling
+        // changeArchivesInfo with a null Long; any other non-numeric id throws here, before a
+        // request is made.
+        Long id = archivesId == null ? null : Long.valueOf(archivesId.trim());
+        changeArchivesInfo(id, inPeopleInfo, teamId, callback);
+    }
+
+    /**
      * 档案信息修改。<br>
      * 
      * @param archivesId
@@ -180,7 +202,7 @@
     public void changeArchivesInfo(Long archivesId, InArchivesInfo inPeopleInfo, String teamId,
             final ArchivesCallback.ArchivesChangeCallback callback) {
         // The archive id is a Long here but a String in getArachiveDetail, deleteArchivesInfo and
-        // the other lookups. Convert it when passing values between these calls.
+        // the other lookups. changeArchivesInfoByStringId accepts the String form directly.
         mArchivesProcesser.changeArchivesInfo(archivesId, inPeopleInfo, teamId, callback);
     }
 
